ExpertFeaturedUserView is set up to swipe through the featured experts on its own, with a swipe timer that setData and detaching both cancel, but nothing ever starts that timer. The view stays on its first page until the user swipes, so later expert groups are easily missed.

When there is more than one group, the pages should advance every five seconds and return to the first page after the last. Swiping must stop while the user drags, while the view is detached, and after setData with one group or none. It must resume after a drag and on reattachment.

The class declares `swipeTimer` as a lateinit `Timer`, and `checkSwipeTimerInitialized` cancels it behind an `isInitialized` check. `setData` and `onDetachedFromWindow` both call that function. However, nothing assigns the field, so `isInitialized` is always false and both calls do nothing. The cancelling half of the automatic swipe exists, but the starting half does not.

The listener shows the same gap. `currentPage` is kept up to date in `onPageSelected`, which is the position an automatic swipe would need, while `onPageScrollStateChanged` has an empty body. The state for advancing pages is therefore already collected, but no code acts on it.

Take a `setData` call with three groups. At present the cancel is skipped, the adapter receives the groups, the indicator shows, and the pager stays on index 0 for as long as the user leaves it alone. With the new code, and assuming the adapter reports three pages, the pager moves to index 1 after about five seconds, to index 2 after ten and back to index 0 after fifteen.

With a single group, the present code hides the indicator and shows one page. The new code sets `swipeEnabled` to `data.size > 1`, which is false here, so `startSwipeTimer` returns before it creates a timer. I use the same threshold as the indicator, so that the view either has dots and moves, or has neither.

I could drop the `Timer` and use `postDelayed` on the view, which would avoid a second thread. The class is already built around `swipeTimer` and its cancel points, though, so I prefer to supply the missing assignment and leave that structure alone. The price is that the timer ticks on its own thread. The `TimerTask` therefore only posts `swipeRunnable`, and the pager is touched on the UI thread alone.

`Timer.cancel()` does not stop a task that is already running, and a posted runnable may still be waiting in the queue. For that reason `checkSwipeTimerInitialized` now also calls `removeCallbacks(swipeRunnable)`. One narrow race remains, in which the timer thread posts just after that removal. `showNextPage` therefore checks `swipeEnabled` and `draggedByUser` again before it changes the page.

Detaching needs a counterpart. This view sits in the expert review item layout as `expertFeaturedLayout`, and that item is probably a list row that is detached and reattached during scrolling. If only `setData` started the timer, a row that came back without a new bind would stay still for good. Overriding `onAttachedToWindow` to call `startSwipeTimer` covers that case.

The opposite order matters too, because `setData` can run before the view is attached. `startSwipeTimer` checks `isAttachedToWindow` and returns if the view is not in a window yet. A view that is filled but never displayed therefore never leaves a timer thread running that no detach would cancel. When the view is attached later, `swipeEnabled` is already set and the timer starts then.

Pages must not move under the user's finger. When the pager reports `SCROLL_STATE_DRAGGING`, I set `draggedByUser` and cancel the timer. When it reports `SCROLL_STATE_IDLE` after a drag, I clear the flag and start a fresh timer, so the user gets a full five seconds on the page they chose. The flag also matters because an automatic smooth scroll ends in the idle state as well. Without the flag, every automatic swipe would discard its timer and create a new one.

A drag can also be interrupted by a detach, and the pager may then never report the idle state. If `draggedByUser` stayed true, `showNextPage` would ignore every tick after reattachment. `onDetachedFromWindow` therefore resets the flag together with cancelling the timer.

For the position I keep `currentPage`, but `startSwipeTimer` first sets it from the pager's `currentItem`. New data may make the pager settle on another page without calling `onPageSelected`, and a stale index would make the next swipe jump. The wrap-around uses the count of the pager's own adapter rather than `data.size`, because I still have to check whether `addData` replaces the earlier groups or appends to them. The adapter's count is right in both cases.

An empty list keeps its present treatment: it does not reach the adapter, and the indicator is hidden. Any pages from an earlier call would therefore probably remain in the pager. Since `swipeEnabled` becomes false, those leftover pages do not start to move, not even after a reattachment. Whether they should be cleared is a separate question, which I leave alone.

Callers keep the same `setData` signature and need no changes, but they will notice that the pages now move. The interval is my choice, because nothing in the class suggests a value, and five seconds seems long enough to read a page. The timer also keeps ticking while the app is in the background with the view still attached. I accept that here, because a tick only changes a page. Three comments need updating: the file header, the one on `currentPage`, and the one on `setData`.

A test should attach the view with three groups and check that the page index goes 0, 1, 2, 0 as the interval passes. It should also check that one group or an empty list leaves the page alone, that a drag holds the page until the idle state, and that detaching stops the swiping while reattaching resumes it. Calling `setData` twice in a row deserves its own case, because it must leave exactly one timer running and not advance pages twice per interval.

@@ -3,8 +3,9 @@
  * Each constructor inflates the layout and attaches one adapter, passing it the banner type read
  * from attributes when they are supplied. setData hands page groups to the adapter, then proceed
  * registers a page listener once and binds the indicator to the pager; the indicator's visibility
- * follows the group count. The swipe timer is cancelled on each setData call and on detach, but
- * only if it has been assigned.
+ * follows the group count. With more than one group a swipe timer advances the pages while the
+ * view is attached. The timer is cancelled on each setData call, on detach and while the user
+ * drags a page, and it starts again once the view is attached or the drag has settled.
  */
 package com.belvarel.soco.ui.meetOurExpert.view
 
@@ -19,13 +20,31 @@
 import com.belvarel.soco.model.UserPojoNew
 import com.belvarel.soco.ui.meetOurExpert.adapter.ExpertFeaturedViewPagerAdapter
 import java.util.Timer
+import java.util.TimerTask
 import me.relex.circleindicator.CircleIndicator
 
 class ExpertFeaturedUserView : FrameLayout {
 
+    companion object {
+        private const val SWIPE_INTERVAL_MS = 5000L
+    }
+
     private lateinit var swipeTimer: Timer
     /**
-     * Set by the page listener added in proceed to the index of the selected page.
+     * Posted to the UI thread by every tick of the swipe timer.
+     */
+    private val swipeRunnable = Runnable { showNextPage() }
+    /**
+     * True when the last setData call had more than one group to swipe through.
+     */
+    private var swipeEnabled = false
+    /**
+     * True from the start of a drag by the user until the pager is idle again.
+     */
+    private var draggedByUser = false
+    /**
+     * Index of the selected page. Set by the page listener added in proceed and read again from
+     * the pager whenever the swipe timer starts.
      */
     private var currentPage = 0
     /**
@@ -57,6 +76,38 @@
         if (::swipeTimer.isInitialized) {
             swipeTimer.cancel()
         }
+        removeCallbacks(swipeRunnable)
+    }
+
+    /**
+     * Replaces any running timer. Without several groups or without a window there is nothing to
+     * swipe, so no timer is created.
+     */
+    private fun startSwipeTimer() {
+        checkSwipeTimerInitialized()
+        if (!swipeEnabled || !isAttachedToWindow) return
+
+        currentPage = findViewById<HeightWrappingViewPager>(R.id.expertUserViewPager).currentItem
+        swipeTimer = Timer()
+        swipeTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread, the pager may only be touched on the UI thread.
+                post(swipeRunnable)
+            }
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS)
+    }
+
+    /**
+     * Moves to the page after the current one, or back to the first page after the last.
+     */
+    private fun showNextPage() {
+        // A tick that was already running when the timer was cancelled can still arrive here.
+        if (!swipeEnabled || draggedByUser) return
+
+        val viewPager = findViewById<HeightWrappingViewPager>(R.id.expertUserViewPager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        val nextPage = if (currentPage + 1 < pageCount) currentPage + 1 else 0
+        viewPager.setCurrentItem(nextPage, true)
     }
 
 
@@ -106,7 +157,14 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                        checkSwipeTimerInitialized()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                        // Automatic swipes end idle too, but their timer is still running.
+                        draggedByUser = false
+                        startSwipeTimer()
+                    }
                 }
             })
         pageListenerAdded = true
@@ -121,22 +179,32 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSwipeTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut off by the detach may never report the idle state.
+        draggedByUser = false
         checkSwipeTimerInitialized()
     }
 
     /**
      * For example, three groups show the indicator and one group hides it, while an empty list
-     * never reaches the adapter and also hides the indicator.
+     * never reaches the adapter and also hides the indicator. The pages swipe automatically only
+     * when there is more than one group.
      */
     fun setData(data: ArrayList<ArrayList<UserPojoNew>>) {
         checkSwipeTimerInitialized()
+        swipeEnabled = data.size > 1
         if (data.isNotEmpty()) {
 
             adapter.addData(data)
 
             proceed()
+            startSwipeTimer()
             //indicator count check
             if (data.isNotEmpty() && data.size > 1) {
                 findViewById<CircleIndicator>(R.id.indicator_expertuser).visibility = View.VISIBLE
